The staff list redraws every row whenever it reloads. Each successful add or delete triggers a full refresh. The same happens on every pull-to-refresh, even when nothing changed on the server. Every response then clears the list, refills it and tells the adapter that the whole data set changed. Every visible row is rebound and the RecyclerView loses track of which row is which. Removing one employee should remove only that row. Adding one should insert only that row. A refresh that brings back the same staff should touch nothing. The screen should stay smooth as the staff list grows.

Today every successful response goes through initData, whether it comes from the first load, from pull-to-refresh, or from the refresh that operationResult starts after an add or a delete. On code "000000" it clears list, adds whatever the response holds, calls adapter.notifyDataSetChanged() and then picks the empty or content view. That notification is the heaviest one a RecyclerView adapter can send. It marks every holder invalid, so every visible row is bound again. It also drops stable positions, so the item animator has nothing to animate: a deleted employee just disappears in a full redraw instead of sliding out.

This path is the hot one on this screen. It is not only the first load. The class comment says list is only ever rebuilt from a server response, so every add and every delete ends in a full reload. A user clearing out a few employees pays for a whole-list rebind after each confirmation. A user pulling to refresh pays for it even when the server returns exactly the same rows.

What I want is to compare the rows currently held in list with the freshly received rows and send the adapter only the differences. The support library's DiffUtil does this. It comes from the same recyclerview-v7 artifact that already provides RecyclerView and LinearLayoutManager here, so the only new import is android.support.v7.util.DiffUtil.

I considered cheaper shortcuts the code itself suggests. One is to have operationResult remove the deleted row locally and notify a single removal. That breaks the documented rule that list is only rebuilt from a server response. sureDelete also does not hand the position on to the presenter, so I would need to thread the item through the delete callback. It would also do nothing for pull-to-refresh or for adds, where the server assigns the new row's place. A diff at the single point where list changes covers all of these cases and keeps that rule intact.

For identity I use the employee id, because that is what the delete request already sends via item.getEmployeeId() + "". I compare ids through String.valueOf on both sides. That works whether the getter returns a number, a boxed value or a string, and it needs nothing the file does not already call. For content I compare getName() with TextUtils.equals, which handles null names and is already imported. The name is the only row field besides the employee id that this class reads. Other fields the row probably shows, such as the phone number entered in the add dialog, are probably stable for a given employee because this screen offers no editing. If the item layout ever shows something that can change under the same id, this content check is the place to extend.

I turn move detection off in calculateDiff. The server decides the order, and a reload after an add or delete shifts rows rather than reordering them. Without move detection the diff is cheaper, and a real reorder still shows correctly as a removal plus an insertion.

The order of operations matters. I first build the new rows into a separate list. I treat a missing data object or a missing inner list as empty, exactly as now. Then I compute the diff against a snapshot of the current list. Only after that do I clear list, refill it in place and call dispatchUpdatesTo(adapter). The adapter was created with list itself, so list has to stay the same object and be refilled in place. The adapter must see the new contents by the time the notifications arrive. The snapshot keeps the callback's view of the old rows valid no matter what happens to list afterwards.

Two examples make the gain concrete. Say list holds three employees with ids 1, 2 and 3, and the user deletes id 2. Today the refreshed response [1, 3] leads to notifyDataSetChanged and both remaining rows are bound again. With the diff, ids 1 and 3 match with unchanged names. The only notification is a removal at position 1, so rows 1 and 3 are not rebound and the deleted row animates out. Now say the user pulls to refresh and the server sends back the same [1, 2, 3]. Today that still rebinds all three. With the diff, every id and name matches, no notification is sent, and the only visible effect is the spinner stopping in onSuccessFresh.

On the first load list is empty, so the diff reports one insertion of the whole range. That is equivalent to today's behaviour and lets openLoadAnimation play as before. When a response is empty, the diff removes every row. list ends up empty and the existing check still shows the empty view. On any other response code nothing changes: the re-login dialog and the server message toast stay as they are, and list is left untouched.

dispatchUpdatesTo sends positions counted from the start of the adapter's data. That is correct only while the adapter has no header rows in front of the data. initView does not add one, and the adapter is built directly on list. If a header is ever added, the dispatch needs an offset.

The delete click still reads list.get(position). That stays correct because list changes only in initData and only just before the adapter is notified. I keep the comment at that listener true, update the comment on the list field to describe the diffed refill, and note in operationResult that the reload after a change now animates only the affected row.

A test should pin down the three notable cases against a stub presenter. A first response with rows must fill the list and show content. A second response missing one id must leave the adapter's item count one lower, with list matching the response in order. An identical second response must trigger no item change notifications at all. An empty response after a full one should also end on the empty view with list empty.

@@ -9,6 +9,7 @@
 package com.zenbetec.ageny.staff_manage;
 
 import android.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,8 +55,8 @@
     PullToRefreshLayout refreshLayout;
 
     /**
-     * Rows shown by the adapter; only initData changes it, clearing and refilling it in place, and
-     * the delete click reads it by position.
+     * Rows shown by the adapter; only initData changes it, refilling it in place after diffing the
+     * old rows against the new ones, and the delete click reads it by position.
      */
     private List<StaffBean.DataBean.ListBean> list = new ArrayList<>();
     private Adapter adapter;
@@ -141,12 +142,20 @@
     private void initData(StaffBean bean) {
         // On any code other than success, list and the view state are left as they were.
         if ("000000".equals(bean.getCode())) {
+            // A missing data object or list counts as empty and leads to the empty view.
+            List<StaffBean.DataBean.ListBean> fresh = new ArrayList<>();
+            if (bean.getData() != null && bean.getData().getList() != null) {
+                fresh.addAll(bean.getData().getList());
+            }
+            // Only rows that differ are sent to the adapter: a reload after an add or delete
+            // touches one row, and a refresh that brings nothing new touches none. The diff is
+            // taken against a snapshot, then list is refilled in place before dispatching, since
+            // the adapter was built on list itself.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                    new StaffDiff(new ArrayList<>(list), fresh), false);
             list.clear();
-            // A missing data object or list counts as empty and leads to the empty view.
-            if (bean.getData() != null && bean.getData().getList() != null) {
-                list.addAll(bean.getData().getList());
-            }
-            adapter.notifyDataSetChanged();
+            list.addAll(fresh);
+            diff.dispatchUpdatesTo(adapter);
             if (list.size() == 0) {
                 otherView.showEmptyView();
             } else {
@@ -173,7 +182,8 @@
         if ("000000".equals(bean.getCode())) {
             ToastUtil.showShortToast(text);
             // Reloads through the refresh path so the list shows the server's state after the
-            // change; that refresh's spinner is finished in onSuccessFresh or onError.
+            // change; only the affected row is animated in or out, and that refresh's spinner is
+            // finished in onSuccessFresh or onError.
             mPresenter.getDataFresh();
         } else if ("001009".equals(bean.getCode())) {
             ShowDialogUtils.restLoginDialog(this);
@@ -233,6 +243,43 @@
         });
     }
 
+    /**
+     * Compares the rows before and after a reload. A row is the same employee when its employee id
+     * matches, and it is rebound only when its name differs. Moves are not detected, since the
+     * server decides the order and a reload after a change only shifts rows.
+     */
+    private static class StaffDiff extends DiffUtil.Callback {
+        private final List<StaffBean.DataBean.ListBean> oldRows;
+        private final List<StaffBean.DataBean.ListBean> newRows;
+
+        StaffDiff(List<StaffBean.DataBean.ListBean> oldRows, List<StaffBean.DataBean.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldRows.get(oldItemPosition).getEmployeeId())
+                    .equals(String.valueOf(newRows.get(newItemPosition).getEmployeeId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).getName(),
+                    newRows.get(newItemPosition).getName());
+        }
+    }
+
     @OnClick({R.id.back, R.id.bt_addstaff})
     public void onViewClicked(View v) {
         switch (v.getId()) {
